The event getters on the snapshot data holder assume every tracked event id also has a merged copy. If that ever fails to hold, for example an event flagged without its copy being stored first, the pusher gets a bare NullPointerException with no event id and no hint of which flag caused it. That makes a broken window very hard to trace. When a tracked event has no merged copy, the failure should clearly say which event and which merge type are involved, and that the tracker and the stored copies disagree. Normal windows must behave exactly as today.

Four getters build event lists: getNewEvents, getChangedEvents, getSecondaryLiveStateChangedEvents and getDeletedEvents. Each one walks a tracker's keys and calls deltaSS.get(eventId).cloneEventOnly() directly. The comment on the deltaSS field states the invariant behind this. Every flagged event gets an entry in deltaSS before or alongside its tracker entry, and the getters rely on it. Nothing checks that invariant, though. If a flag arrives for an id that was never stored, or whose copy was dropped through removeDeltaSEFromDeltaSnapShot, deltaSS.get returns null and the clone call throws a NullPointerException.

That exception says nothing useful. It carries no event id and no merge type. It surfaces inside the pusher, which calls these getters one after another, for instance inside the isEmpty check on getChangedEvents. So the stack trace points at a clone line, and the pusher side cannot tell which event or which tracker broke the rule. The real fault lies earlier, in whatever flagged the event. A message naming the id and the flag is the only practical clue back to it.

I want one small private helper that looks up the merged copy for a tracked id. If the copy is missing, it throws an IllegalStateException naming the event id and the merge type it was flagged with. IllegalStateException fits because the holder's own state is inconsistent; no caller passed a bad argument. All four getters then fetch through it before calling cloneEventOnly. One helper keeps the message identical everywhere, where four inline checks would likely drift apart.

I considered a softer route: log through the existing log field and skip the event. That would quietly drop an event the tracker says was new, changed or deleted. Downstream consumers would then miss an update with no failure at all, and this class exists to report exactly those updates. Failing loudly with a clear message is the better fit. It also keeps the failure mode the same as today, an unchecked exception out of the getter, just a far more informative one. The odd getters need no such check. They iterate deltaSS's own keys, so deltaSS.get there cannot return null for a missing entry.

For getSecondaryLiveStateChangedEvents I pass SECONDARY_LIVESTATE_CHANGE to the helper. That map holds only that type, so the message still says which tracker was involved. For the other three I pass the constant each loop already compares against. The helper does not touch the trackers or deltaSS, so a failed call leaves the holder as it was.

An example: eventTracker holds "e1" mapped to NEW_EVENT and deltaSS is empty. Today getNewEvents throws a NullPointerException from the cloneEventOnly call, naming nothing. Afterwards it throws an IllegalStateException reading roughly "Event e1 is flagged as NEW_EVENT but has no merged copy in the delta snapshot". The exact spelling of the type depends on EventMergeType's toString, which is probably the plain enum name. In a normal window, with "e1" flagged CHANGED_EVENT and its copy present, getChangedEvents returns a one-element list with the same cloneEventOnly copy as before. List order still follows HashMap iteration.

The field comment on deltaSS says the getters rely on the invariant. It should now also say that a broken invariant fails with a message naming the id, so the comment stays accurate. No public signature changes. The getters still return fresh lists, and callers that pass consistent data see no difference.

A test should build a holder, flag an event as NEW_EVENT, CHANGED_EVENT or DELETED_EVENT without storing a copy, and assert that the matching getter throws IllegalStateException whose message contains the event id and the merge type. The same should hold for a SECONDARY_LIVESTATE_CHANGE flag without a copy. A second case should store the copy first and check that each getter returns exactly one clone with the expected event id. A third should store a copy, flag it, then remove the copy, and confirm the error appears, since that is the likeliest real path to the inconsistency.

@@ -25,8 +25,8 @@
 
     /**
      * Every event flagged through DeltaSnapShot, or with odds flagged, gets an entry here before
-     * or alongside its tracker entry. The getters rely on this when they call deltaSS.get on
-     * tracked ids.
+     * or alongside its tracker entry. The getters rely on this when they look up tracked ids, and
+     * fail with an IllegalStateException naming the id and its merge type if it is broken.
      */
     private HashMap<String,DeltaSoccerEventImpl> deltaSS;
     private HashMap<String,EventMergeType> eventTracker;
@@ -132,7 +132,7 @@
         List<SoccerEvent> changedEventList = new ArrayList<>();
         for(String eventId: eventTracker.keySet()){
             if(eventTracker.get(eventId) == EventMergeType.NEW_EVENT){
-                DeltaSoccerEventImpl clonedDeltaSE = deltaSS.get(eventId).cloneEventOnly();
+                DeltaSoccerEventImpl clonedDeltaSE = requireDeltaSE(eventId, EventMergeType.NEW_EVENT).cloneEventOnly();
                 changedEventList.add(clonedDeltaSE);
             }
         }
@@ -143,7 +143,7 @@
         List<SoccerEvent> changedEventList = new ArrayList<>();
         for(String eventId: eventTracker.keySet()){
             if(eventTracker.get(eventId) == EventMergeType.CHANGED_EVENT){
-                DeltaSoccerEventImpl clonedDeltaSE = deltaSS.get(eventId).cloneEventOnly();
+                DeltaSoccerEventImpl clonedDeltaSE = requireDeltaSE(eventId, EventMergeType.CHANGED_EVENT).cloneEventOnly();
                 changedEventList.add(clonedDeltaSE);
             }
         }
@@ -156,7 +156,7 @@
     public List<SoccerEvent> getSecondaryLiveStateChangedEvents(){
         List<SoccerEvent> changedEventList = new ArrayList<>();
         for(String eventId: secondaryLiveStateTracker.keySet()){
-            DeltaSoccerEventImpl clonedDeltaSE  = deltaSS.get(eventId).cloneEventOnly();
+            DeltaSoccerEventImpl clonedDeltaSE  = requireDeltaSE(eventId, EventMergeType.SECONDARY_LIVESTATE_CHANGE).cloneEventOnly();
             changedEventList.add(clonedDeltaSE);
         }
         return changedEventList;
@@ -166,11 +166,25 @@
         List<SoccerEvent> deletedEventList = new ArrayList<>();
         for(String eventId: eventTracker.keySet()){
             if(eventTracker.get(eventId) == EventMergeType.DELETED_EVENT){
-                DeltaSoccerEventImpl clonedDeltaSE = deltaSS.get(eventId).cloneEventOnly();
+                DeltaSoccerEventImpl clonedDeltaSE = requireDeltaSE(eventId, EventMergeType.DELETED_EVENT).cloneEventOnly();
                 deletedEventList.add(clonedDeltaSE);
             }
         }
         return deletedEventList;
+    }
+
+    /**
+     * Looks up the merged copy for a tracked event id. A missing copy means the event was flagged
+     * without its copy being stored, or the copy was removed afterwards, so the failure names the
+     * id and the merge type instead of surfacing as a bare NullPointerException from the clone.
+     */
+    private DeltaSoccerEventImpl requireDeltaSE(String eventId, EventMergeType mergeType){
+        DeltaSoccerEventImpl deltaSE = deltaSS.get(eventId);
+        if(deltaSE == null){
+            throw new IllegalStateException("Event " + eventId + " is flagged as " + mergeType
+                    + " but has no merged copy in the delta snapshot");
+        }
+        return deltaSE;
     }
 
     /**
